The app catalog can say the lowest Android level an app supports, but not the highest. When a build stops working on newer devices, the catalog still offers it as a download or update there, and users install something that will not run. Entries should be able to give an optional upper sdk bound. Catalogs that name one should have it checked as strictly as the lower bound. Devices above it should be told the app is unsupported, just as devices below the lower bound are. Catalogs without the field must keep working exactly as today.

Today `parse` checks each downloadable entry for a positive `minSdk`, and `action` turns installed code, offered code, device sdk and that minimum into one of "open", "unsupported", "download" or "update". There is no upper bound anywhere. A catalog that carried a `maxSdk` key today would have it silently ignored, because `parse` only looks at the fields it names and hands the rest through untouched. So the only way to stop offering a build on newer devices is to drop it from the catalog for everyone, which is the gap I want to close.

I want the new field to be optional. Existing catalogs on the server have no such key, and `parse` must keep accepting them unchanged, because a stricter parse would reject the whole text and leave callers with no apps at all. So the rule is: if `maxSdk` is present, `getInt` must succeed and the value must be no lower than `minSdk`. Because the same line already forces `minSdk` to be at least 1, this also makes `maxSdk` at least 1, and I don't need a separate positivity check. A mismatch raises the same bare `IOException` as every other broken rule, so the all-or-nothing contract in the header comment still holds. Like `minSdk`, it is only checked on beta and available entries. Development entries `continue` before any of the download fields are looked at, and I keep that as it is.

For the decision itself I considered changing the meaning of the existing four-argument `action`. Callers pass it `app.getLong("code")` and a minimum, and they must keep compiling and getting the same answer. So I keep that signature and make it delegate to a new five-argument form with `Integer.MAX_VALUE` as the maximum. No `int` sdk can exceed that, so the old form behaves exactly as before. In the new form, `sdk > max` joins `sdk < min` in the "unsupported" branch. The order stays the same: an installed copy at or above the offered code still gives "open" whatever the device level, because that app is already there and usable as far as the catalog knows.

Callers need a way to read the bound without repeating the default everywhere. So I add a small static reader that returns `optInt("maxSdk", Integer.MAX_VALUE)`. A beta or available entry that passed `parse` either lacks the key, which gives the maximum, or has a value `getInt` already accepted, so `optInt` yields the same number. Using this reader together with the five-argument `action` is opt-in for the catalog screen. Until that code is switched over, the behaviour users see is unchanged. That switch probably belongs in the caller next and still has to be checked there.

Some examples with values. Take an entry with `minSdk` 26 and `maxSdk` 33. Today it parses and the 33 is ignored. With the new lines it also parses, since 33 is not below 26. If the same entry had `maxSdk` 25, it parses today but would now throw `IOException`, since 25 < 26. A `maxSdk` equal to `minSdk` is accepted, meaning exactly one level. A non-numeric value fails in `getInt` with a JSON exception, just as a malformed `minSdk` already does.

For `action`, installed 0, offered 5, sdk 34, min 26 gives "download" under the present four-argument code, and still does, since that form has no upper bound. The five-argument form with max 33 gives "unsupported". With installed 5, offered 5, sdk 34, min 26 and max 33 the result is "open", matching how an sdk below the minimum is treated today. With installed 3, offered 5, sdk 30, min 26, max 33 it is "update".

The header comment should mention the optional field, so anyone reading the catalog rules knows it exists and what it does. The new `action` gets its own doc comment with a worked example in the same style as the existing one, whose text stays true as written.

A test should pin down several things. A catalog without `maxSdk` parses exactly as before. `maxSdk` below `minSdk` rejects the whole catalog, and equal values are accepted. The four-argument `action` never returns "unsupported" for a high sdk. The five-argument form returns "unsupported" only above the bound and never overrides "open". The reader returns `Integer.MAX_VALUE` when the key is absent.

@@ -2,7 +2,8 @@
  * Validates a downloaded app catalog, picks the action offered for each app and checks a fetched
  * package against its catalog entry. parse rejects the whole text with a bare IOException if any
  * single entry breaks a rule, so callers get either every app or none. hash yields the lowercase
- * hex form that parse requires for sha256 and that verify compares against.
+ * hex form that parse requires for sha256 and that verify compares against. Downloadable entries
+ * may also name an optional maxSdk, no lower than minSdk; action can report "unsupported" above it.
  */
 package ee.elnonor.fireid;
 
@@ -28,6 +29,11 @@
     return b.toString();
   }
 
+  /** The highest sdk level an entry supports, or Integer.MAX_VALUE when it names no maxSdk. */
+  static int maxSdk(JSONObject a) {
+    return a.optInt("maxSdk", Integer.MAX_VALUE);
+  }
+
   static JSONArray parse(String text, long older) throws Exception {
     JSONObject o = new JSONObject(text);
     // Rejects any schema other than 1 and any revision below the one already held, so an older
@@ -51,6 +57,8 @@
       // driver service path; bytes is capped at 64 MiB.
       if (!u.startsWith(BASE) || !u.substring(BASE.length()).matches("[a-zA-Z0-9_-][a-zA-Z0-9_.-]*[.]apk|service[.]php[?]app=Driver")
           || !a.getString("sha256").matches("[a-f0-9]{64}") || a.getLong("bytes") < 1 || a.getLong("bytes") > 67108864 || a.getLong("code") < 1 || a.getInt("minSdk") < 1 || a.getString("version").isEmpty()) throw new IOException();
+      // maxSdk is optional; when given it must not be below minSdk, so it is at least 1 as well.
+      if (a.has("maxSdk") && a.getInt("maxSdk") < a.getInt("minSdk")) throw new IOException();
     }
     return apps;
   }
@@ -60,7 +68,16 @@
    * installed 0, offered 5, sdk 28 and min 26 it is "download".
    */
   static String action(long installed, long offered, int sdk, int min) {
-    return installed >= offered ? "open" : sdk < min ? "unsupported" : installed == 0 ? "download" : "update";
+    return action(installed, offered, sdk, min, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the four-argument form, but sdk above max is also "unsupported". An installed copy at or
+   * above offered still gives "open" whatever the sdk; with installed 0, offered 5, sdk 34, min 26
+   * and max 33 the result is "unsupported".
+   */
+  static String action(long installed, long offered, int sdk, int min, int max) {
+    return installed >= offered ? "open" : sdk < min || sdk > max ? "unsupported" : installed == 0 ? "download" : "update";
   }
 
   static void verify(JSONObject a, long bytes, String sha, String pkg, long code, String cert) throws Exception {
